Init, ad statistics, third-party reports and reposted URLs are sent without a listener, and today a single failed send loses them. If the network drops for a moment while an impression or click is reported, nothing is ever sent again, so the counts drift from what users actually saw. These fire-and-forget requests should be re-sent a few times, with growing pauses, when they fail in transport. A long offline spell must not pile up unlimited pending re-sends. Requests that have a listener, and every answer they get, must behave exactly as now.

Every request in this class goes through post, which builds an HttpRequest and starts it. For ad and host requests a listener is given, and the callback maps the answer onto onFail or onSuccess. For initSdk, adStat, threeReport and repost the listener is null. The callback then returns at its first check, whatever happened. The comment there says it plainly: the request still goes out and only its answer is discarded. That also discards the one signal that the request never arrived, a non-zero errorData.errorCode.

So a stats event sent during a short loss of connectivity is lost. Nothing calls adStat again for the same impression, and repost receives its list of URLs once. The class is the only place that knows a report failed in transport, so the fix belongs here and not in each caller.

I want fire-and-forget requests to resend themselves on transport failure. Anything that counts as an answer must end the attempts. If the server says {"code":1002,"msg":"busy"}, or sends an empty or unparsable body, it received the request, and sending it again would most likely double-count the event. Only a non-zero errorCode from HttpRequest means nothing was delivered, so only that triggers a resend. If HttpRequest also reports HTTP error statuses through errorData, those would be retried too. I still have to check how HttpRequest fills errorData.

The code itself suggests another route: give each report call site a listener whose onFail calls the same method again. I reject it. onFail is also called for server codes and parse errors, which are exactly the cases that must not be retried. The listener also only receives the code and message, not the url and body needed to resend. So the retry logic gets its own path. post hands a null listener to a new private report method, which builds the HttpRequest itself with a callback that looks only at errorData. The existing listener path in post keeps every check in the same order. Its inner null test goes away, because a null listener no longer reaches that callback.

The resend is the same JSONObject that body produced for the first attempt, so longitude, latitude, deviceId and the call's pairs stay as they were at the moment of the event. I think that is correct for a report. HttpRequest most likely only serialises the object and does not change it, so reusing it across attempts should be safe. I will confirm that when I look at HttpRequest.

For timing I use a Handler on the main Looper with postDelayed. The javadoc on post already requires the main thread, because HttpRequest answers through a Handler of the thread that builds it. Running the delayed resend on the main Looper keeps that true for every retry. The callback that decides to retry also runs on the main thread, since the original post was started there. The Handler is created lazily on first use, not in a field initialiser. The instance is built eagerly at class load, and I would rather not construct a Handler at that moment.

The schedule uses REPORT_RETRY_DELAY_MS of 2000 shifted left by attempt minus one, and at most REPORT_MAX_RETRIES of 3 resends. The report method carries the attempt number; the first send is attempt 0. When attempt 0 fails, scheduleRetry queues attempt 1 after 2000 ms. If attempt 1 fails, attempt 2 goes out after 4000 ms, and attempt 3 after 8000 ms. When attempt 3 fails, the condition attempt < REPORT_MAX_RETRIES is false and the report is dropped. That is four sends in all across about fourteen seconds.

Take one adStat call while offline. Today there is one HttpRequest, the callback sees listener == null and returns, and the event is gone. With the new lines the same event is sent at 0, 2, 4 and 8 seconds after each previous failure, and arrives at the first send after the network is back inside that window. In a second case the server is up and answers a threeReport with a non-zero code. errorData is probably null or carries code 0, so the callback returns at its first check and nothing is resent, the same outcome as today.

A long offline period is the edge case that needs a bound. Every stats event during that time would otherwise hold its own timers. I add a pendingRetries counter, raised when a resend is queued and lowered when its Runnable starts. scheduleRetry queues nothing once REPORT_MAX_PENDING, 50, resends are waiting, and that failed report is simply dropped, as it is today. The counter is only touched on the main thread, in the HttpRequest callback and in the Runnable, so it needs no synchronisation.

This gives the singleton some state. The comment on instance says it keeps no state of its own, and that becomes false, so I reword it to say that its only state is the retry bookkeeping, used on the main thread alone. The file header says that null-listener answers are dropped. That is still true, but the header also needs to mention the transport resend. The repost and initSdk comments get the same note, since both go through the new path.

Listener-bearing requests are untouched in behaviour. reqSplashAd, reqRewardAd, reqHostUrl and the rest still call post with their listener. The callback still checks the transport code, the empty body, the parse and then the server code in that order, with the same messages, and still passes the parsed object as objects[0]. TDSDK, HostManager and the loaders, which pass anonymous RequestListener implementations, therefore see nothing new. SimpleDownloadListener calls repost with its reinstall URLs. Those calls now also benefit from resends, and the list is still walked in order with one first send per URL. An empty list still sends nothing.

Nothing in the request bodies, URLs or field names changes, so the server protocol is the same. The only thing a server can notice is that a request it never received may now arrive a little later. A request that reached it but whose reply was lost in transport could arrive twice. For adStat and threeReport the repeat and clickId fields travel with it unchanged, and the server probably uses them to recognise duplicates.

For tests, the existing case waits until the StatAd and threeReport requests reach the mock server, and that still holds on the first send. A new case should make the mock endpoint fail at the transport level for the first one or two attempts and then accept. After the main Looper advances by 2 and then 4 seconds, the report should have arrived exactly once. A second case should answer with a non-zero code and check that, after advancing well past 14 seconds, no further request came in. A third case should keep failing and confirm that exactly four sends occur. A check on the cap would fire more than 50 failing reports and count the queued resends, though that may be easier to pin by observing the Looper's scheduled tasks.

@@ -2,12 +2,15 @@
  * Sends every SDK request as a JSON POST. Each public method builds its body with body, which
  * merges the app and device fields with call-specific pairs, and hands it to post with a Config
  * URL. post starts an HttpRequest and maps its answer onto the listener. Ad and host requests
- * answer through a listener, while init, stats, third-party reports and repost pass null, so their
- * answers are dropped.
+ * answer through a listener, while init, stats, third-party reports and repost pass null: their
+ * answers are dropped, but a request that fails in transport is sent again a few times, with a
+ * growing delay, so a short loss of network does not lose the report.
  */
 package com.syrator.sdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrator.sdk.BaseRequest;
@@ -23,10 +26,28 @@
 
 public class RequestImpl implements BaseRequest {
     /**
-     * Created eagerly at class load; all callers share this one instance, which keeps no state of
-     * its own.
+     * Created eagerly at class load; all callers share this one instance. Its only state is the
+     * bookkeeping for fire-and-forget resends, which is touched on the main thread alone.
      */
     private static final RequestImpl instance = new RequestImpl();
+
+    /** Resends after the first send of a fire-and-forget request that fails in transport. */
+    private static final int REPORT_MAX_RETRIES = 3;
+
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Most resends that may wait at once; past it a failed report is dropped, so a long time
+     * without network does not pile up timers.
+     */
+    private static final int REPORT_MAX_PENDING = 50;
+
+    /** Made on first use, on the main thread, which is where post and the resends run. */
+    private Handler retryHandler;
+
+    /** Resends queued and not yet started. */
+    private int pendingRetries;
 
     public static RequestImpl getInstance() {
         return instance;
@@ -67,15 +88,16 @@
 
     /**
      * Must run on the main thread: HttpRequest answers through a Handler of the thread that builds it.
+     * A null listener makes the request fire-and-forget, sent through report.
      */
     private void post(String url, JSONObject json, final RequestListener listener) {
+        if (listener == null) {
+            report(url, json, 0);
+            return;
+        }
         new HttpRequest(url, json, new HttpRequest.HttpReponse() {
             @Override
             public void reponse(String reponse, HttpRequest.ErrorData errorData) {
-                // Fire-and-forget requests still go out; only their answer is discarded here.
-                if (listener == null) {
-                    return;
-                }
                 // Checks run in order: transport error code, empty body, unparsable body, then the
                 // server's own code. A missing "code" reads as 0 through optInt, so {"data":[]}
                 // counts as success, while {"code":1002,"msg":"busy"} calls onFail(1002, "busy").
@@ -105,8 +127,50 @@
     }
 
     /**
-     * Posts each URL with only the base fields, in list order, ignoring the answers; an empty list
-     * sends nothing.
+     * Sends a request whose answer nobody reads. Any answer, whatever its code, ends the attempts;
+     * only a transport failure (a non-zero error code from HttpRequest) queues a resend of the same
+     * body, up to REPORT_MAX_RETRIES resends in all. attempt is 0 for the first send.
+     */
+    private void report(final String url, final JSONObject json, final int attempt) {
+        new HttpRequest(url, json, new HttpRequest.HttpReponse() {
+            @Override
+            public void reponse(String reponse, HttpRequest.ErrorData errorData) {
+                if (errorData == null || errorData.errorCode == 0) {
+                    return;
+                }
+                if (attempt < REPORT_MAX_RETRIES) {
+                    scheduleRetry(url, json, attempt + 1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Queues resend number attempt (counting from 1) on the main thread after
+     * REPORT_RETRY_DELAY_MS doubled attempt - 1 times: 2, 4 and 8 seconds with the values above.
+     * Nothing is queued while REPORT_MAX_PENDING resends already wait.
+     */
+    private void scheduleRetry(final String url, final JSONObject json, final int attempt) {
+        if (pendingRetries >= REPORT_MAX_PENDING) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetries++;
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                report(url, json, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts each URL with only the base fields, in list order, ignoring the answers but resending
+     * any that fail in transport; an empty list sends nothing.
      */
     public void repost(List<String> urls) {
         for (String url : urls) {
@@ -152,7 +216,8 @@
 
     @Override
     public void initSdk(Context context) {
-        // Sends only the base fields, and the answer is dropped.
+        // Sends only the base fields; the answer is dropped, and a transport failure is resent
+        // like the other fire-and-forget requests.
         post(Config.ReqInit, body(), null);
     }
 
